When the user answers the permission dialog, nothing here separates a plain "deny" from a "deny and don't ask again". The only result helper, verifyPermissions, says whether every entry was denied. A caller can't tell which names were refused or whether asking again would even show a dialog.

The helper should read a permission result, say whether everything was granted, and show the existing tips dialog (which leads to app settings) only when the system will no longer ask. After the user comes back from settings, there should be a simple check of whether the permissions are now granted.

The helper covers the request side of runtime permissions well. getDeniedPermissions filters the names down to those still denied. isPermissionsGranted requests only those and returns false while the answer is pending. startAppSettings opens the system details page under SETTING_REQUEST_CODE. The answer side is thin. verifyPermissions takes just the grantResults array and returns true when every entry is PERMISSION_DENIED. It stops with false at the first entry that is not denied. It never sees the names, so it cannot say which permission was refused.

The bigger gap is the case that matters most for this flow. Android lets the user deny with "don't ask again". After that, a further requestPermissions call returns at once with DENIED, and the user sees nothing. The only way forward is the app settings page, which is what showTipsDialog and startAppSettings are for. Nothing here decides when that route is the right one. Today a caller either shows the tips dialog after any denial, which nags the user after an ordinary "deny", or it keeps asking, which does nothing once the user has chosen "don't ask again". The login screen probably does one of these, since it calls showTipsDialog directly.

The usual way to detect permanent denial is to ask shouldShowRequestPermissionRationale inside the result callback for each name that came back denied. There it is false only when the system will not show the dialog again, by user choice or by policy. The catch is that the same flag is also false before the very first request. So it must never be asked of arbitrary names, only of names that just came back denied in a result. I will use ActivityCompat rather than the framework method on Activity. It comes from the same support library as the ContextCompat call already used here, and it simply returns false below API 23. So the new helpers need no @TargetApi and cannot fail on older devices, unlike isPermissionsGranted.

The first building block is a second getDeniedPermissions that takes the permissions and grantResults arrays of a callback. It returns, in request order, the names whose result is PERMISSION_DENIED. It loops to the shorter of the two lengths, so empty arrays or extra names cannot cause an index error. Overloading is safe because the existing form takes a Context first and a String varargs. A call such as getDeniedPermissions(activity, wanted) still resolves to the context form and returns exactly what it returns now.

On top of that sits a method that returns the permanently denied names. It takes the denied names from the result and keeps those for which ActivityCompat.shouldShowRequestPermissionRationale is false. Building it on the result-based filter is what keeps the first-request false value out of the picture. A name that was granted in the result is never asked about.

The method a caller actually uses is handlePermissionsResult(activity, permissions, grantResults). The system delivers empty arrays when a request is interrupted. In that case nothing was decided, so it returns false and shows no dialog. If no entry is denied, it returns true. Otherwise it returns false, and it first calls showTipsDialog only when at least one denied name is permanently denied. An ordinary denial just yields false, and the caller may explain and ask again later.

Take permissions {CAMERA, READ_PHONE_STATE} with grantResults {GRANTED, DENIED}. Today verifyPermissions gives false because the first entry is not denied, and nothing more can be learned. With the new lines, the result filter gives [READ_PHONE_STATE]. If the rationale flag for it is true, handlePermissionsResult returns false and shows nothing. If the flag is false, it also returns false but shows the tips dialog. With both entries GRANTED it returns true. Now take an interrupted request with two empty arrays. Today verifyPermissions returns true, as its own comment says for an empty array, which a caller would read as "everything was denied". The new handler returns false and shows no dialog.

Then there is the way back from settings. The details page always finishes with RESULT_CANCELED, so the result code tells nothing, and the only reliable step is to re-check the permissions. isGrantedAfterSettings(activity, requestCode, permissions...) returns false for any request code other than SETTING_REQUEST_CODE. For that code it returns whether the existing getDeniedPermissions finds nothing still denied. The login screen already compares the request code with SETTING_REQUEST_CODE itself, so it can keep doing that or switch over. Either way works.

I am deliberately leaving verifyPermissions, isPermissionsGranted and showTipsDialog as they are. The tests pin verifyPermissions exactly. {DENIED} gives true and {DENIED, GRANTED} gives false, and its "all denied" meaning is something callers may rely on. Changing that to mean "all granted" would be a silent reversal. I also considered adding a flag to isPermissionsGranted so it would open settings by itself. But it runs before the answer exists, and it cannot know about "don't ask again" until a callback has happened, so the decision belongs on the result side.

Nothing else in the file needs to change apart from one import and the block comment at the top. That comment describes the flow, so it gains a sentence on reading the callback and checking again after settings. Request codes, intent contents and the device id fallback stay as they are.

A test should pin these cases. The result-based getDeniedPermissions with {GRANTED, DENIED} returns only the second name, and with mismatched lengths it returns no error, just the matched names. Empty arrays make handlePermissionsResult return false without a dialog. An all-granted result returns true. With a shadowed activity whose rationale flag is false for a denied name, the tips dialog appears, and with the flag true it does not. isGrantedAfterSettings must return false for request code 2001 even when everything is granted. For SETTING_REQUEST_CODE it must follow the current permission state.

@@ -4,6 +4,9 @@
  * arrives later through the activity's permission callback with the given request code, and
  * verifyPermissions takes a grant array of that kind. startAppSettings opens this app's system
  * details page under SETTING_REQUEST_CODE, so its return can be recognized in onActivityResult.
+ * handlePermissionsResult reads such a callback, telling an ordinary denial from one made with
+ * "don't ask again", and only the latter leads to the tips dialog that points to the settings
+ * page; isGrantedAfterSettings checks the permissions again once that page is left.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -49,6 +53,26 @@
     }
 
     /**
+     * 从申请结果中取出被拒绝的权限
+     * Returns the names whose entry in grantResults is DENIED, in the order of the request.
+     * An interrupted request delivers empty arrays, which give an empty list; names without a
+     * matching result are ignored.
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> deniedPermissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
      * get phone deviceId
      *
      * @return DEVICE_ID
@@ -78,6 +102,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限
+     * Among the names denied in this result, returns those for which the system would no longer
+     * show the request dialog. Only meaningful inside the permission callback: before the first
+     * request the rationale flag is false as well.
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults){
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                permanentlyDeniedList.add(permission);
+            }
+        }
+        return permanentlyDeniedList;
     }
 
     /**
@@ -103,6 +147,30 @@
     }
 
     /**
+     * 处理权限申请结果
+     * Returns true when no entry of grantResults is DENIED. When at least one was denied with
+     * "don't ask again", the tips dialog is shown so the user can go to the settings page;
+     * an ordinary denial just returns false and the caller may ask again later.
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults){
+        if(grantResults.length == 0){
+            //the request was interrupted, nothing was decided
+            return false;
+        }
+        if(getDeniedPermissions(permissions, grantResults).isEmpty()){
+            return true;
+        }
+        if(!getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty()){
+            showTipsDialog(activity);
+        }
+        return false;
+    }
+
+    /**
      * 没有权限
      * no pemission
      * @param activity
@@ -120,4 +188,21 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent,SETTING_REQUEST_CODE);
     }
+
+    /**
+     * 从设置页返回后检查权限
+     * The settings page always finishes with RESULT_CANCELED, so the state is read again instead
+     * of trusting the result code. Returns true only for SETTING_REQUEST_CODE and when none of
+     * the given permissions is still denied.
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @return
+     */
+    public static boolean isGrantedAfterSettings(Activity activity, int requestCode, String... permissions){
+        if(requestCode != SETTING_REQUEST_CODE){
+            return false;
+        }
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
 }
